The value column of the stop history shows FLOAT service values as raw Java double text. Large values come out in exponent form, such as "1.2345678E7" for 12345678.0. Computed values can carry binary rounding noise, such as "0.30000000000000004". The decimal point is also always a dot, whatever the user's locale.

Floats should read as ordinary decimal numbers in the locale's notation, without exponent or noise. Every other value type must display exactly as it does today.

The long switch that renders values, with its duplicated image/PDF handling, should also be reorganised so that each type's rendering can be read and tested on its own.

Today getValue reads the descriptor's AttributeValueType and switches over it. Each case inlines its own null check and formatting. For FLOAT it takes the Double from getFloatValue and returns d.toString(). The comment there already spells out the consequence: 2.5 shows as "2.5", but 12345678.0 shows as "1.2345678E7". Double.toString switches to scientific notation from 10^7 upward and below 10^-3. It also prints the shortest string that round-trips the binary value. So a value stored as the result of 0.1 + 0.2 displays as "0.30000000000000004". That is correct Java, but it is not something a dispatcher reading a stop history should have to decode.

The cause is only that FLOAT is rendered through the raw Java double representation. BOOLEAN goes through the message resolver, so it already follows the user's language. DATE uses an explicit pattern. INTEGER prints digits that never need an exponent. The fix belongs in how a Double becomes text. It does not belong in the model or the renderer.

For the formatting I use java.text.NumberFormat.getNumberInstance(). It picks up the JVM's default format locale, so the decimal separator and the grouping match what the user is used to. It also never produces exponent notation. I set the minimum fraction digits to 0 so whole numbers show no trailing ",0". I cap the maximum fraction digits at a fixed bound, held in a private constant MAX_FLOAT_FRACTION_DIGITS of 10. Ten digits is far more than any measured service value needs. It is still well below the 16 to 17 significant digits where double noise lives, so 0.30000000000000004 is rounded to 0.3000000000. NumberFormat then drops the trailing zeros and yields "0.3".

A fixed-scale formatting through BigDecimal.valueOf(d).toPlainString() would be the other obvious route. It would remove the exponent, but it would keep the noise digits and ignore the locale. For a display-only column, NumberFormat is the better match.

NumberFormat is not thread-safe, and the table can ask for values from the event thread at any time. So I create a fresh instance per call, the same way the DATE case already builds a new SimpleDateFormat each time. That keeps the two formatted types consistent and avoids any shared mutable state.

There are edge cases in the float path. A null Double still gives "", as before. NaN and the infinities are different: DecimalFormatSymbols does not guarantee a readable symbol for them in every locale, and some locale data uses a replacement character for NaN. For those I keep value.toString(), so they still read "NaN", "Infinity" or "-Infinity" exactly as today. Values smaller in magnitude than half of 10^-10 round to zero. A tiny negative value can therefore come out as "-0", which is how DecimalFormat renders negative zero. I accept that, because such magnitudes are not meaningful for service values. Rounding follows NumberFormat's default half-even mode at the tenth fraction digit.

Here are two concrete examples. A FLOAT change stored as 12345678.0 today renders "1.2345678E7". Afterwards it renders "12,345,678" under an English default locale and "12.345.678" under a German one. A stored 2.5 today renders "2.5". Afterwards it stays "2.5" in English and becomes "2,5" in German. That locale-dependent float text is the intended visible change, and it is the only change a caller of getValue can observe.

The second half of the work is the shape of getValue. Each case currently carries its own block with braces, a local variable, a null test and a return. IMAGE and PDF_DOWN repeat the identical "null or empty bytes give an empty string, otherwise wrap in a ByteArrayHolder" expression, and the PDF_DOWN case even lacks the braces the others use. I move every non-trivial rendering into a small private static method that receives the already-read typed value. These are formatBoolean, formatDate, formatFloat, formatInteger, formatStaticChoice and formatDistributionOrder, plus createDocumentValue, which serves both IMAGE and PDF_DOWN with the value type passed through to the ByteArrayHolder. The switch then becomes a flat list of one-line delegations. The model getter used for each type stays visible in the switch itself, so the existing javadoc still describes it correctly.

I leave the one-line cases alone: MULTIPLE_LIST_CHOICE, MULTI_INTEGER, STRING and TEXT already fit on a line, so moving them would only add indirection. TIME keeps its direct FormUtil.formatSeconds call on getIntegerValue, written without the now-pointless braces. Its behaviour for a null integer is whatever FormUtil does today, and I do not want to change that as a side effect. The default branch keeps returning "". The BOOLEAN message keys, the DATE pattern "yyyy-MM-dd HH:mm" and the DISTRIBUTION_QUALITY delegation to DistributionOrderModelUtil move into their helpers unchanged. The explanatory comments that sat inside the cases move with them as javadoc, so nothing documented gets lost.

Making the helpers static and parameterised on the typed value rather than on the history model is deliberate. A test can then check, for example, formatFloat(12345678.0) or createDocumentValue(new byte[0], ...) without building a ServiceValueHistoryModel with a descriptor. It also makes explicit that none of these renderings depends on anything but the value. The only exception is the message resolver used for booleans, which stays a static lookup through ModelEnviroment exactly as before.

Besides the restructured switch and the new helper block, a few other places need work. The java.text.NumberFormat import joins the existing SimpleDateFormat import. The fraction-digit bound lives as a constant next to the model field. The STATIC_CHOICE and PDF_DOWN to DISTRIBUTION_QUALITY stretches of the switch shrink to delegations. The old FLOAT comment about Double.toString becomes false and disappears along with the inline case. The new formatFloat javadoc describes the locale-aware output and the NaN/infinity fallback instead.

Nothing else in the class changes. getName, getChangeTime, getChangeSource and getUserInformation keep their code. The class still implements StopHistoryTableRow directly and still relies on the interface's compareTo, which sorts on the change time and not on the rendered value, so the new text does not affect row order. StopHistoryTableModel keeps constructing rows with new ServiceValueHistoryTableRow(serviceValueHistory), and that constructor is untouched.

A test should pin down the float rendering under a fixed default locale. With English set, 12345678.0 should give "12,345,678", 2.5 should give "2.5" and 0.1 + 0.2 should give "0.3". With German set, 2.5 should give "2,5". null should give "", and NaN should give "NaN". The test should also confirm that IMAGE and PDF_DOWN still return "" for null and for empty arrays and a ByteArrayHolder otherwise. Finally, BOOLEAN, DATE, INTEGER and STATIC_CHOICE should produce the same strings as before for a few sample values, so the restructuring is shown not to alter them.

@@ -24,12 +24,16 @@
 import de.alrevio.peppergis.type.MobileChangeSource;
 import de.alrevio.util.format.FormUtil;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.ralsarix.util.StringUtil;
 
 public class ServiceValueHistoryTableRow implements StopHistoryTableRow {
+
+	// Hides the binary rounding noise of doubles while keeping measured fractions.
+	private static final int MAX_FLOAT_FRACTION_DIGITS = 10;
 
 	private ServiceValueHistoryModel serviceValueHistoryModel;
 
@@ -56,78 +60,95 @@
 		ServiceValueDescriptorModel serviceValueDescriptor = serviceValueHistoryModel.getServiceValueDescriptor();
 		AttributeValueType serviceValueType = serviceValueDescriptor.getServiceValueType();
 		switch (serviceValueType) {
-		case BOOLEAN: {
-			Boolean b = serviceValueHistoryModel.getBooleanValue();
-			if (b == null) {
-				return "";
-			}
-			return ModelEnviroment.getMessageResolver().resolveMessage(b ? "messages.default.yes" : "messages.default.no");
-		}
-		case DATE: {
-			Long l = serviceValueHistoryModel.getLongValue();
-			if (l == null) {
-				return "";
-			}
-			Date date = new Date(l);
-			// Uses a fixed pattern with time of day in the default time zone, not
-			// FormUtil.DATEFORMAT, e.g. a stored epoch millisecond value becomes "2021-03-04
-			// 09:15" style text.
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
-		}
-		case FLOAT: {
-			Double d = serviceValueHistoryModel.getFloatValue();
-			if (d == null) {
-				return "";
-			}
-			// Double.toString is used, so 2.5 shows as "2.5" and 12345678.0 as "1.2345678E7".
-			return d.toString();
-		}
-		case IMAGE: {
-			byte[] imageValue = serviceValueHistoryModel.getImageValue();
-			// Empty or null bytes give "", so no button is drawn and clicks do nothing.
-			return (imageValue == null || imageValue.length == 0) ? ""
-					: new ByteArrayHolder(imageValue, serviceValueType);
-		}
-		case INTEGER: {
-			Integer i = serviceValueHistoryModel.getIntegerValue();
-			if (i == null) {
-				return "";
-			}
-			return i.toString();
-		}
+		case BOOLEAN:
+			return formatBoolean(serviceValueHistoryModel.getBooleanValue());
+		case DATE:
+			return formatDate(serviceValueHistoryModel.getLongValue());
+		case FLOAT:
+			return formatFloat(serviceValueHistoryModel.getFloatValue());
+		case IMAGE:
+			return createDocumentValue(serviceValueHistoryModel.getImageValue(), serviceValueType);
+		case INTEGER:
+			return formatInteger(serviceValueHistoryModel.getIntegerValue());
 		case MULTIPLE_LIST_CHOICE:
 		    return StringUtil.nullToEmpty(serviceValueHistoryModel.getSelectedMultipleListChoiceValues());
 		case MULTI_INTEGER:
 			return AttributeHelper.getStringRepresentationForMultiInteger(
 					serviceValueHistoryModel.getStringValue());
-		case STATIC_CHOICE: {
-			StaticChoiceValueModel staticChoiceValue = serviceValueHistoryModel.getStaticChoiceValue();
-			if (staticChoiceValue == null) {
-				return "";
-			}
-			return staticChoiceValue.getName();
-		}
+		case STATIC_CHOICE:
+			return formatStaticChoice(serviceValueHistoryModel.getStaticChoiceValue());
 		case STRING:
 		    return StringUtil.nullToEmpty(serviceValueHistoryModel.getStringValue());
 		case TEXT:
 			return StringUtil.nullToEmpty(serviceValueHistoryModel.getTextValue());
 		case PDF_DOWN:
-			byte[] pdfValue = serviceValueHistoryModel.getPdfValue();
-			return (pdfValue == null || pdfValue.length == 0)
-					? ""
-					: new ByteArrayHolder(pdfValue, serviceValueType);
-		case TIME: {
+			return createDocumentValue(serviceValueHistoryModel.getPdfValue(), serviceValueType);
+		case TIME:
 			return FormUtil.formatSeconds(serviceValueHistoryModel.getIntegerValue());
-		}
-		case DISTRIBUTION_QUALITY: {
-			DistributionOrderModel distributionOrder = serviceValueHistoryModel.getDistributionOrder();
-			return distributionOrder == null ? "" : DistributionOrderModelUtil.getStringRepresentation(distributionOrder);
-		}
+		case DISTRIBUTION_QUALITY:
+			return formatDistributionOrder(serviceValueHistoryModel.getDistributionOrder());
 		default:
 			// Types not listed here show as empty text.
 			return "";
 		}
 
+	}
+
+	private static String formatBoolean(Boolean value) {
+		if (value == null) {
+			return "";
+		}
+		return ModelEnviroment.getMessageResolver().resolveMessage(value ? "messages.default.yes" : "messages.default.no");
+	}
+
+	/**
+	 * Uses a fixed pattern with time of day in the default time zone, not FormUtil.DATEFORMAT,
+	 * e.g. a stored epoch millisecond value becomes "2021-03-04 09:15" style text.
+	 */
+	private static String formatDate(Long millis) {
+		if (millis == null) {
+			return "";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
+	}
+
+	/**
+	 * Shows a float as a plain decimal number in the default locale, with grouping and at most
+	 * MAX_FLOAT_FRACTION_DIGITS fraction digits, e.g. 12345678.0 becomes "12,345,678" in an
+	 * English locale and "12.345.678" in a German one. NaN and infinite values keep the
+	 * Double.toString text because not every locale has a readable symbol for them.
+	 */
+	private static String formatFloat(Double value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return value.toString();
+		}
+		NumberFormat numberFormat = NumberFormat.getNumberInstance();
+		numberFormat.setMinimumFractionDigits(0);
+		numberFormat.setMaximumFractionDigits(MAX_FLOAT_FRACTION_DIGITS);
+		return numberFormat.format(value.doubleValue());
+	}
+
+	/**
+	 * Shared by IMAGE and PDF_DOWN. Empty or null bytes give "", so no button is drawn and clicks
+	 * do nothing.
+	 */
+	private static Object createDocumentValue(byte[] bytes, AttributeValueType valueType) {
+		return (bytes == null || bytes.length == 0) ? "" : new ByteArrayHolder(bytes, valueType);
+	}
+
+	private static String formatInteger(Integer value) {
+		return value == null ? "" : value.toString();
+	}
+
+	private static String formatStaticChoice(StaticChoiceValueModel staticChoiceValue) {
+		return staticChoiceValue == null ? "" : staticChoiceValue.getName();
+	}
+
+	private static String formatDistributionOrder(DistributionOrderModel distributionOrder) {
+		return distributionOrder == null ? "" : DistributionOrderModelUtil.getStringRepresentation(distributionOrder);
 	}
 
 	@Override
